When the consumer fetch or a phone or activation request fails, the status stays at -1 and the screen has no way to recover. The fetch only runs when the status is still null, so it can never be repeated. The screens need a public way to retry loading the consumer after a failure. Any stale error message should be cleared when the retry starts.

Right now loadStatus is only reached through getStatusLiveData, and only while statusLiveData still holds null. As soon as the first fetch starts, the value becomes 4. After that it only moves between 4, 1, 3, 5, -1 and -2, so it never returns to null. Once a fetch error or an unexpected status code has produced -1, calling getStatusLiveData again just hands back the same LiveData holding -1. The fragments and the phone change activity all share this view model through the activity's ViewModelProvider, so recreating the fragment does not help either. The user is stuck until the activity goes away.

I want a public reloadStatus method that calls loadStatus again, but only when the current status is -1. Reloading while a request is in flight (status 4) would start a second concurrent request, and the two callbacks would race on statusLiveData and operation. Reloading before the first load (null) should stay the job of getStatusLiveData. Refreshing from a good state such as 1, 3 or 5 is not what this is for, and it could undo a state the user just reached. -2 is not a network failure but a profile outcome, so I leave it alone. The alternative would be to reset statusLiveData to null so the next getStatusLiveData call refetches. That would push a null to every observer, and the callers unbox the status into handlers, so I avoid it.

The retry should also clear the error shown from the last failure. handlePhoneResult writes the response handler into errorLiveData, and nothing ever resets it. If I only refetch, the observer's showError keeps displaying the old message while the status goes to 4. I reset it to a fresh, empty ErrorInfo, which is the same value getErrorLiveData seeds for new observers, so observers already cope with it. I only do this when errorLiveData already holds a value. That leaves the lazy seeding in getErrorLiveData untouched.

Because loadStatus calls setValue(4) synchronously before sending the request, a second reloadStatus call made right after the first sees 4 and returns. Double taps on a retry button are therefore safe. The method uses setValue like everything else here, so it must be called on the main thread. Nothing existing changes: getStatusLiveData, setPhoneNumber and the callbacks behave as before. The field comment saying the null is "what triggers loadStatus" needs amending, since that is no longer the only trigger.

As an example, suppose the fetch fails and the status is -1. Today, calling getStatusLiveData again leaves it at -1 and sends nothing. With the change, reloadStatus sets 4 and fetches again. If the response has code 1 and an empty locale, the status becomes 1. If the status is 3, or 4 mid-request, reloadStatus does nothing. A test should cover these cases. It should check that reloadStatus after a failed fetch issues exactly one new fetchConsumer call and clears the error to an empty ErrorInfo. It should also check that calls at null, 4 and 3 issue none.

@@ -21,7 +21,8 @@
 
 public class PhoneActivationViewModel extends ViewModel {
     /**
-     * Null until getStatusLiveData first runs; that null is what triggers loadStatus.
+     * Null until getStatusLiveData first runs; that null is what triggers the first loadStatus.
+     * Later loads only happen through reloadStatus, after a failure has set -1.
      */
     private final MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
     private final MutableLiveData<ErrorUtils.ErrorInfo> errorLiveData = new MutableLiveData<>();
@@ -95,6 +96,22 @@
         return statusLiveData;
     }
 
+    /**
+     * Retries the consumer fetch after a failure. Only acts when the status is -1: a null status
+     * is left for getStatusLiveData, and 4 means a request is still running. Any error already
+     * posted is replaced by an empty ErrorInfo so the old message is not shown during the retry.
+     */
+    public void reloadStatus() {
+        Integer status = statusLiveData.getValue();
+        if (status == null || status != -1) {
+            return;
+        }
+        if (errorLiveData.getValue() != null) {
+            errorLiveData.setValue(new ErrorUtils.ErrorInfo());
+        }
+        this.loadStatus();
+    }
+
     MutableLiveData<ErrorUtils.ErrorInfo> getErrorLiveData() {
         // Seeds an empty ErrorInfo once, so observers always receive a non-null value first.
         if (errorLiveData.getValue() == null) {
